The navigation drawer forgets which entry is checked whenever the fragment is recreated, for example after a screen rotation, so the drawer comes back with nothing highlighted. The checked state can also go stale when the entry list changes length. After logging out, the list drops from five entries to two, but a check on a position that no longer exists is not cleared. It can reappear on the wrong entry once the user logs in again. The drawer should keep the user's current entry checked across recreation, and should drop a check that the current list cannot show.

Today the only place that marks an entry is `selectItem`. It calls `listView.setItemChecked(position, true)` and closes the drawer, and nothing records the position anywhere else. The checked state therefore lives only inside the `ListView`. When the activity is recreated, `onCreate` and `onCreateView` build a fresh list view and a fresh `DrawerAdapter`. The only saved state they read is the "navigation_drawer_learned" preference and the "login" flag, so the drawer reopens with no entry highlighted even though the user is still on the same screen.

The second weakness comes from `loadDrawerItems`. It clears `drawerItems`, adds two entries, and adds three more only when the "login" flag is set. Then it calls `adapter.notifyDataSetChanged()`. It never touches the list view's choice state. A logged-in user who taps the fifth entry, the logout one at position 4, goes through `selectItem(4)`, and the click listener then calls `loadDrawerItems`. After logout, the adapter reports two items while the list view still holds position 4 as checked. The next login brings back five entries and the old check with them, on an entry the user did not just pick.

I want the fragment itself to own the selected position, as a plain int field that starts at `ListView.INVALID_POSITION`. `selectItem` sets it, `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back when a saved state exists. I prefer the instance-state bundle over the default shared preferences that `onCreate` already uses for the learned flag. The selection is about the current screen and should not outlive the task. Storing it in preferences would also add a new persisted key that other code could come to depend on. The bundle key is private to this class.

Reapplying the position belongs at the end of `loadDrawerItems`, after the adapter has been notified. That method already runs from `onCreateView`, on every drawer opening through the toggle, and after each click. It is the one point where the item count is known to be current. A small private helper compares the stored position with `drawerItems.size()`. If the position is at or past the end, it resets the position to invalid. It then clears the list view's choices and checks the stored position if one remains. Clearing first matters, because otherwise a stale check from a longer list would survive a shorter one.

Walking through the examples: today, a logged-in user selects position 1, the help entry, and rotates. The new fragment shows five entries with none checked. With the change, `onCreate` restores 1 from the bundle, `onCreateView` calls `loadDrawerItems`, and position 1 is checked again. In the logout case, the user taps position 4. `selectItem` stores 4, and the following `loadDrawerItems` sees a size of 2. Since 4 >= 2, it resets to invalid and clears the choices, so nothing stays checked. A later login shows five entries with none highlighted rather than the old logout entry.

There are a few edge cases. A fresh start has a null bundle, so the field keeps its invalid default and the list starts unchecked as it does now. The helper uses `listView`, but `loadDrawerItems` already requires `onCreateView` to have run because it uses `adapter`, which is created on the line just before the list view is populated. No ordering requirement is added. `setItemChecked` only has a visible effect if the list view is in single-choice or multiple-choice mode. That is probably set in the drawer layout, since `selectItem` already relies on it, and the helper does not change that.

Callers keep working as before. `setUp`, `selectItem` and `loadDrawerItems` keep their signatures and package visibility. `selectItem` still checks the item and closes the drawer in the same order, and the drawer entries and their order are untouched. The only new outward behavior is the saved-state key and the checked highlight surviving recreation or being dropped when it no longer fits.

A test should pin three things. After `selectItem(1)` and a save-and-restore cycle, `getCheckedItemPosition()` returns 1. After `selectItem(4)` with the login flag then cleared and `loadDrawerItems` called, the checked position is invalid. Setting the flag again and reloading must not bring the old position 4 back.

@@ -39,6 +39,14 @@
     private DrawerLayout drawerLayout;
     private ListView listView;
     private DrawerAdapter adapter;
+    /**
+     * Key under which the checked drawer position survives recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+    /**
+     * Position last chosen through selectItem, or INVALID_POSITION when nothing is checked.
+     */
+    private int currentSelectedPosition = ListView.INVALID_POSITION;
 
     public NavigationDrawerFragment() {
     }
@@ -49,6 +57,9 @@
         // Defaults to false when nothing has been stored under this key in the default
         // preferences.
         userLearnedDrawer = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("navigation_drawer_learned", false);
+        if (savedInstanceState != null) {
+            currentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -81,10 +92,32 @@
             drawerItems.add(new DrawerItem(R.drawable.navigationlogout, R.drawable.navigationlogouttext));
         }
         adapter.notifyDataSetChanged();
+        restoreCheckedItem();
+    }
+
+    /**
+     * Re-applies the remembered selection to the rebuilt list, dropping it when the list has
+     * become too short to hold it (for example after logging out).
+     */
+    private void restoreCheckedItem() {
+        if (currentSelectedPosition >= drawerItems.size()) {
+            currentSelectedPosition = ListView.INVALID_POSITION;
+        }
+        listView.clearChoices();
+        if (currentSelectedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(currentSelectedPosition, true);
+        }
     }
 
     void selectItem(int position) {
+        currentSelectedPosition = position;
         listView.setItemChecked(position, true);
         drawerLayout.closeDrawer(Gravity.START);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, currentSelectedPosition);
+    }
 }
